Cancelling the finishing dialog always tries to finish and remove the host task, whatever state the fragment is in. A cancel callback can arrive after the fragment has been destroyed. Today that throws "peer() called after destroyed." from inside the cancel handler. The same handler also finishes the task a second time when cancel fires again, and it reacts to a dialog this fragment no longer shows. Cancelling should close the task exactly once, and only for the dialog currently shown. Late, repeated or stale cancel events should be ignored quietly instead of crashing or finishing again.

The cancel path of this dialog fragment is a single line inside a traced scope: it calls getPeer(), reaches the peer's fragment, calls B() on it and then finishAndRemoveTask() on the result. There is no condition around it. The handler assumes the fragment is alive and that this is the first and only cancel for the dialog it currently shows. None of those assumptions is checked anywhere in the handler.

The first weak spot is getPeer() itself. It throws IllegalStateException with "peer() called after destroyed." as soon as destroyed is true, and destroyed is set in g() right after super.g(). Dialog callbacks are probably delivered through posted messages rather than synchronously with the user's action. A cancel can then still be in flight while the fragment is torn down. When it lands after g(), the current code does not quietly do nothing. It throws from inside onCancel, which runs on the main thread and takes the app down. For a dialog whose whole purpose is to leave cleanly, that is the worst possible outcome.

The second weak spot is repetition. Nothing records that a finish has already been requested. If cancel reaches the fragment twice for the same dialog, for instance from two input paths racing each other, finishAndRemoveTask() runs twice. The host may also already be finishing for an unrelated reason. The handler does not look at that either and asks again.

The third weak spot is identity. onCancel receives the DialogInterface that was cancelled, but the current code ignores the argument. Suppose the method that builds the BottomSheetDialog runs again and creates a fresh dialog for the same fragment instance. A late cancel from the earlier dialog is then treated exactly like a cancel from the one on screen, and it finishes the task even though the user never touched the visible dialog.

I want one decision point that answers a single question: should this cancel still finish the task? I will put it in a private helper next to onCancel and keep onCancel short. It returns false when destroyed is true or peer is still null. In both cases getPeer() would throw and there is nothing live to act on. It also returns false when a finish has already been requested. Finally, it returns false when the incoming DialogInterface is non-null and is not the dialog this fragment created most recently. Everything else proceeds as today.

To support the identity check, the fragment needs to remember the dialog it built. I will add a field for it and assign it in the dialog factory just before return dialog. That is the only point where the BottomSheetDialog instance exists with all of its listeners installed. In g() I will clear the field next to destroyed = true, so the destroyed fragment does not keep a reference to a dialog whose window is gone. The destroyed flag already short-circuits the helper, so clearing the field changes no decision. It only releases the reference.

For repetition, I will add a boolean that is set once the handler has decided to finish. I set it before looking at the host, not after calling finishAndRemoveTask(). That way a host that is already finishing also counts as handled, and a re-entrant cancel during the finish call sees the flag. If finishAndRemoveTask() threw, the flag would stay set. I accept that, because a second attempt would most likely fail the same way.

For the host itself, I will hold the result of getPeer().fragment.B() in a local of type Activity. finishAndRemoveTask() is an Activity method, so that value is probably an Activity or a subclass of it; the compiler will confirm the assignment, and android.app.Activity is already imported. Before calling finishAndRemoveTask(), the handler now returns early when that local is null or isFinishing() reports true. In both cases there is nothing left to finish.

I considered a broader guard, such as wrapping the call in a try/catch for IllegalStateException the way the lifecycle methods wrap their bodies for tracing. That would hide the symptom and also swallow genuine failures from the peer. It would also still do nothing about double finishing or stale dialogs. I also considered clearing the remembered dialog in onDismiss. Cancel and dismiss for the same dialog probably arrive close together, and if dismiss won that race, a legitimate cancel would be dropped. So onDismiss stays untouched. Only g() and the factory touch the remembered dialog.

A null DialogInterface is treated as belonging to the current dialog rather than as stale. The framework should always pass the dialog, but a caller invoking onCancel(null) today gets the finish behaviour. I do not want that to change silently. The same applies when no dialog has been recorded yet: the identity check is skipped rather than rejecting everything.

Two concrete cases show the difference. First, the dialog is shown, the user backs out, and g() runs before the cancel callback is handled. Today onCancel calls getPeer(), sees destroyed == true and throws IllegalStateException("peer() called after destroyed."). With the guard, the helper sees destroyed, returns false, and onCancel leaves the traced scope without touching the peer. Second, cancel fires twice for the live dialog while the host is not finishing. Today finishAndRemoveTask() runs twice. With the guard, the first call sets the flag and finishes, and the second call finds the flag set and returns.

A third case is a cancel that carries dialog A after the factory has produced dialog B. Today the task is finished. With the guard, A is not the remembered dialog, the helper returns false, and the task keeps running with B on screen. The ordinary case does not change: one cancel for the current dialog on a live fragment whose host is not finishing still calls finishAndRemoveTask() exactly once.

Nothing outside this class should notice a difference for valid use. FragmentPeer keeps its fragment field typed as this class, and construction through the deprecated no-argument constructor, as HomeComponent does, is untouched. The added fields and the helper are private. The dialog factory still returns the same BottomSheetDialog with the same content view and listeners, and onDismiss still forwards to super.

A test should show that onCancel after g() no longer throws and does not finish the host. It should show that two cancels finish the host once, and that a cancel with a dialog other than the one returned from the factory is ignored. It should show that a host already reporting isFinishing() is not asked to finish again, and that a single cancel on a fresh fragment still calls finishAndRemoveTask().

@@ -24,6 +24,11 @@
     private Context context;
     private boolean viewInjected;
     private boolean destroyed;
+    // The dialog most recently built by this fragment; cancel callbacks from any other dialog are
+    // stale and must not close the task.
+    private Dialog createdDialog;
+    // Set once a cancel has decided to close the host task, so later cancels do not repeat it.
+    private boolean finishRequested;
 
     @Deprecated
     public FinishingDialogFragment() {
@@ -279,6 +284,7 @@
         try (TraceScope scope = componentManager.traceDestroy()) {
             super.g();
             destroyed = true;
+            createdDialog = null;
         }
     }
 
@@ -360,8 +366,40 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         try (TraceScope scope = componentManager.traceCancel()) {
-            getPeer().fragment.B().finishAndRemoveTask();
-        }
+            if (!shouldFinishOnCancel(dialogInterface)) {
+                return;
+            }
+            finishRequested = true;
+            Activity activity = getPeer().fragment.B();
+            if (activity == null || activity.isFinishing()) {
+                // The host is already gone or on its way out; there is nothing left to finish.
+                return;
+            }
+            activity.finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Returns whether a cancel callback should still close the host task.
+     *
+     * <p>A cancel callback may be delivered after this fragment has been destroyed, after a newer
+     * dialog has replaced the one that was cancelled, or a second time once the task is already
+     * being finished. None of these may reach the peer or finish the task again.
+     */
+    private boolean shouldFinishOnCancel(DialogInterface dialogInterface) {
+        if (destroyed || peer == null) {
+            // getPeer() would throw here, and there is no live host left to act on.
+            return false;
+        }
+        if (finishRequested) {
+            return false;
+        }
+        Dialog current = createdDialog;
+        if (current != null && dialogInterface != null && dialogInterface != current) {
+            // A callback from a dialog that this fragment no longer shows.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -439,6 +477,7 @@
         dialog.setOnKeyListener(new KeyListenerWrapper(eventCoordinator, backKeyListener));
         DialogShowListener dialogShowListener = new DialogShowListener(peer, 2);
         dialog.setOnShowListener(new InfoDialogShowListener(dialogFragment, dialogShowListener, 3));
+        createdDialog = dialog;
         return dialog;
     }
 }
